When a request to move an item out of the worn tactical rig into an equipment slot fails one of its early checks, the server drops it without a word. Those checks are: no rig worn, an empty cell, an item that is not equipment, or an item that does not fit the slot. A client that already showed the move in its own view stays out of step until something else syncs. The handler also lets an item from inside the rig be equipped into the rig's own slot, which replaces the stack whose grid it is editing. Every turned-down request should put the client's view back, and that self-targeting move should be refused.

Today the queued work reads the character, finds the TACTICAL_RIG slot, loads the rig's grid from the rig stack and looks up the item at the client's rigX and rigY. It then checks that the item is an EquipmentItem valid for the requested slot and asks EquipmentService.equip to take it. Of the ways a request can fail, only the equip refusal answers the client, through resyncRefusedEquip. The five checks before it, a missing or empty rig slot, a rig stack that is not a RigItem, a null cell, a non-equipment item and an item not valid for the slot, each end in a bare return. The old comment says such a request "ends with nothing changed", and on the server that is true. But the client sent the packet because its own screen showed the move. If it predicted the result, it now shows a state the server never reached, and nothing corrects it.

The second gap is the destination itself. A rig carried inside the rig passes isValidForSlot for TACTICAL_RIG, so the handler hands it to equip for that slot. How equip treats an occupied slot I still have to check. If it displaces the worn rig rather than refusing, the handler goes on to call removeItem and saveInventory on rigStack, which is the stack that just left the slot. At best the edit lands on a stack the player no longer wears. At worst the inner rig ends up both equipped and still recorded inside the old one. Refusing that destination outright is simpler and clearly right, because an item can never sensibly move from a container into the container's own slot.

For the answer to a turned-down request, I reuse the call the success path already makes: syncSlots with packet.slot() and EquipmentSlotType.TACTICAL_RIG. Both views can be wrong after a predicted move, the destination showing the item and the rig showing the cell empty, so both need the server's truth. I leave the existing refusal branch alone. resyncRefusedEquip is the service's own answer to a refused equip and probably carries whatever that case needs, and its comment already describes its behaviour. Changing it is not what this task is about.

Each failing check now needs a resync, and one option is a Runnable inside the lambda. A small private static helper reads better and matches how the file names things. It takes the player and the packet and re-reads the CHARACTER attachment itself. Passing the character in would mean naming its type, and the handler only ever holds it through var. Re-reading the attachment on the same server thread returns the same data, so nothing is lost. Passing the packet rather than a slot value keeps the helper's signature to types the file already names.

The self-slot guard goes first, before the rig slot is even read, because it depends only on the packet. When it fires, the helper syncs TACTICAL_RIG twice, once as the requested slot and once as the rig. That is redundant but harmless. A resync for a missing rig is also useful in its own right, since a client that believes it still wears a rig is exactly the one sending this packet.

Take a player wearing a rig with nothing at cell (3, 1) who asks to move that cell into a helmet slot. Today getItemAt returns null and the handler returns with no packet sent. Afterwards the player receives syncSlots for the helmet slot and TACTICAL_RIG, and the grid is still not touched. In the second case, a spare rig sits at (0, 0) and the request names TACTICAL_RIG. Today it reaches EquipmentService.equip. Afterwards it stops at the first check with a resync and the worn rig is unchanged.

Some comments need mending as well. The lambda's comment about an empty cell now has to say the request is turned down with a resync. The file header, which lists what the handler does, gains a sentence on rejections and on the forbidden slot. The success path, the refusal path, the sound and the tracker broadcast stay exactly as they are.

A test should pin down that each early rejection, with no rig, with an empty cell, with a non-equipment item and with a slot mismatch, leaves the rig grid and the destination slot as they were and sends one sync of both slots. It should also check that a request naming TACTICAL_RIG never reaches equip. Finally it should confirm that a valid move still removes the item, saves the grid and broadcasts to trackers as before.

@@ -3,6 +3,8 @@
  * request. The handler reads the rig's grid from the rig stack and finds the item at the requested
  * cell. It removes the item from the grid only after EquipmentService.equip accepts it. It then
  * writes the grid back onto the rig stack and syncs both slots to the player and to trackers.
+ * A request that fails a check before the equip is answered with a resync of both slots, so the
+ * client's own view goes back in step, and no item may move into the rig's own slot.
  */
 package syvilor.network.equipment.rig;
 
@@ -29,11 +31,24 @@
             ServerPlayer player = (ServerPlayer) context.player();
             var character = player.getData(ModAttachments.CHARACTER.get());
 
+            // An item inside the rig can never take the rig's own slot: equipping it there would
+            // displace the very stack whose grid this handler reads and writes back below.
+            if (packet.slot() == EquipmentSlotType.TACTICAL_RIG) {
+                resyncRejected(player, packet);
+                return;
+            }
+
             var rigSlot = character.getSlot(EquipmentSlotType.TACTICAL_RIG);
-            if (rigSlot == null || rigSlot.isEmpty()) return;
+            if (rigSlot == null || rigSlot.isEmpty()) {
+                resyncRejected(player, packet);
+                return;
+            }
 
             var rigStack = rigSlot.getItem().getItem().getStack();
-            if (!(rigStack.getItem() instanceof RigItem rigItem)) return;
+            if (!(rigStack.getItem() instanceof RigItem rigItem)) {
+                resyncRejected(player, packet);
+                return;
+            }
 
             var rigGrid = RigUtils.getInventory(
                 rigStack,
@@ -42,14 +57,23 @@
                 player.registryAccess()
             );
 
-            // rigX and rigY come from the client; an empty cell yields null and the request ends
-            // with nothing changed.
+            // rigX and rigY come from the client; an empty cell yields null and the request is
+            // turned down with a resync, leaving the grid as it was.
             PlacedItem placed = rigGrid.getItemAt(packet.rigX(), packet.rigY());
-            if (placed == null) return;
+            if (placed == null) {
+                resyncRejected(player, packet);
+                return;
+            }
 
             ItemStack stack = placed.getItem().getStack();
-            if (!(stack.getItem() instanceof EquipmentItem equipItem)) return;
-            if (!equipItem.isValidForSlot(packet.slot())) return;
+            if (!(stack.getItem() instanceof EquipmentItem equipItem)) {
+                resyncRejected(player, packet);
+                return;
+            }
+            if (!equipItem.isValidForSlot(packet.slot())) {
+                resyncRejected(player, packet);
+                return;
+            }
 
             // A refusal sends this player a resync of the requested slot and leaves the rig grid
             // untouched, so the item stays where it was.
@@ -69,4 +93,12 @@
             ItemActionSounds.pickup(player, stack);
         });
     }
+
+    // Sends this player the server's view of the requested slot and of the rig slot after a
+    // request is turned down before any change, so an item the client already moved in its own
+    // view goes back to where the server still holds it.
+    private static void resyncRejected(ServerPlayer player, MoveRigToEquipPacket packet) {
+        var character = player.getData(ModAttachments.CHARACTER.get());
+        CharacterSyncUtil.syncSlots(player, character, packet.slot(), EquipmentSlotType.TACTICAL_RIG);
+    }
 }
